setVariable on the pull-to-refresh list binding reports success for every variable id, although its layout declares no variables. Generic code that binds through the base class therefore believes a value was accepted when it was dropped. It should report that the variable is unknown.

The data binding library defines the result of setVariable as whether the variable exists in the binding. Here the method ignores both arguments and returns true. Nothing is stored, nothing is marked for a new pass, and the caller is still told that the value was taken. The cause is simply that constant: the layout has no variable that any id could match, so the right answer is always the opposite one.

This matters most to code that holds only a ViewDataBinding, such as a shared list or page helper, because the boolean is its only sign that it has paired a value with the wrong layout. With the present line, setVariable(7, "x") gives true and the string disappears. With the new line it gives false, and the caller can react. setVariable(0, null) also moves from true to false: a null value does not make an unknown id known, so the answer should not depend on the value.

I considered throwing for an unknown id, but the library's contract already has a way to say this, and an exception would break callers that offer a variable to several layouts and ignore the result. Comparing the id against a list makes no sense either, since that list would be empty. Returning false without requesting a rebind is enough, because a refused value leaves nothing to bind. I also want the class comment to state this, so that the constant reads as deliberate and is revisited if the layout ever gains a variable.

The signature stays as it is, and DataBinderMapperImpl only constructs the binding from a component and a view, so that call is unaffected. Code that branches on the result will notice the difference, so any such callers still have to be checked. A test should pin down false for several ids, with both a null and a non-null value, and that a refused call leaves a binding with no pending pass in that state.

@@ -3,6 +3,10 @@
  * views found by id are mapped into a 4-slot array and handed to the superclass, and the root
  * LinearLayout stays at slot 0. dirtyFlags only records that an invalidate happened: invalidateAll
  * sets it to 1, executeBindings clears it, and there is nothing else to bind.
+ *
+ * Because the layout declares no variables, setVariable refuses every id by returning false, so
+ * code that only knows the ViewDataBinding type can tell that its value was not used. If the
+ * layout ever gains a variable, setVariable has to accept that variable's id.
  */
 package com.daltatia.sjyiuxiu.ecommerce.databinding;
 
@@ -56,7 +60,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The result tells the caller whether the variable exists in this binding. None does, so
+        // the answer is the same for every id and for null and non-null values alike. Nothing is
+        // stored, so no pass is requested either.
+        return false;
     }
 
     @Override
